On the department notice screen, any typed text is lost the moment the user taps 取消 or presses the back key. The screen just closes, with no warning. A long notice that was half written, or one closed by accident, has to be typed again from scratch.

When the user leaves with unposted text, the screen should ask whether to keep it as a draft, throw it away, or go on editing. A kept draft should come back the next time a notice is written for the same department. After a successful post, that department's draft should be gone.

Today the screen is a thin form. loadLayout reads the department name from the "ksname" extra and builds a title bar with two text buttons. initView finds the two EditText fields. onClick either finishes on the left text or validates and posts on the right text. The cancel branch is a bare finish(). Nothing looks at the fields first, so whatever is in et_announcement_title and et_announcement_context is dropped. The back key has no handling in this class, so it probably falls through to the platform default, which also finishes the activity with the same loss.

A notice body can be long, and the left text sits in the corner where a stray tap is easy. Losing the text silently is the real weakness. The screen already knows the department it writes for, so a draft can be tied to that department and offered again later.

One simpler option is onSaveInstanceState. It would not help here, because it only covers the activity being recreated, and EditText fields with ids largely restore their text then anyway. The loss happens when the user leaves on purpose or by mistake, and the activity is gone for good. Storage that outlives the activity is needed, and SharedPreferences is the plain platform choice for two short strings. I use getSharedPreferences on the activity itself with MODE_PRIVATE, under a dedicated preferences name. I fetch it once in loadLayout, right after ksname is read.

I also considered saving silently in onPause and restoring every time. I decide against it because it removes the user's choice. Someone who taps 取消 because they want to abandon the text would find it back on the next visit. So leaving asks first. A new confirmLeave method handles both exits: the cancel case calls it instead of finish(), and an onBackPressed override calls it too.

confirmLeave reads the raw text of both fields. If both are empty after trimming, there is nothing worth keeping. It clears any stored draft for this department and finishes at once, so a screen that was never touched still closes exactly as before. Clearing in that case matters. If a restored draft was deliberately emptied and the user then leaves, the old draft should not keep coming back.

If either field has content, an AlertDialog offers three buttons. 保存 writes the draft and finishes. 不保存 clears it and finishes. 继续编辑 just closes the dialog and leaves the fields alone.

The draft stores the text untrimmed. A draft should hold exactly what the user typed, including deliberate line breaks at the start of the body. The publish path still trims on its own, so validation does not change.

The keys are a fixed prefix plus ksname, one pair per department. A doctor who starts a notice for one department and later opens the screen for another does not get the wrong text.

If ksname is null, the key becomes the prefix followed by "null". All launches without the extra would then share one draft. That is harmless and avoids a special case.

Writes use commit() rather than apply(). The activity finishes straight after the write, and commit() keeps the write synchronous. It also needs no assumption about the API level.

Restoring happens at the end of initView, right after both fields are found. loadLayout must run before initView, because findViewById in initView depends on the content view that loadLayout sets. So ksname and the preferences object are ready by then. restoreDraft fills in both fields only when at least one stored string is non-empty. It moves the title cursor to the end so typing continues naturally. I leave out a toast there, because mContext may not be set up yet at that point and the filled fields already show what happened.

onSuccess calls clearDraft() before setResult(1, intent) and finish(), so a posted notice is never offered again. onFailure stays untouched. After a failed post the text is still in the fields, and the draft, if any, is kept. Result codes do not change. Any exit other than a successful post still finishes without setResult, so the caller of this screen still gets the default canceled result. I reword the comment in onSuccess to say so now that there are several ways to leave. The header comment gains a sentence about drafts, so it stays true.

Take an example for department "内科". The title is "停诊通知" and the body is "周三下午停诊", and the user taps 取消. Today the activity finishes and both strings are lost. With the new code a dialog appears. Choosing 保存 stores "停诊通知" and "周三下午停诊" under the two "内科" keys and then finishes. Opening the screen again with ksname "内科" fills both fields with those strings. Posting them successfully removes both keys.

A second example: the user types only spaces into the title and presses back. Today the activity finishes. With the new code the trimmed text is empty, so the stored draft for that department is cleared and the activity finishes without any dialog. Behaviour is the same as today, except that an old draft does not linger.

A test should pin down four cases. Untouched fields plus a cancel click finish immediately. Text plus a cancel click shows a dialog and does not finish. Saving and relaunching with the same ksname restores both fields, while a different ksname shows empty fields. A successful post leaves no draft behind.

@@ -3,12 +3,18 @@
  * "ksname" extra and sets up a text-only title bar, where the left text cancels and the right text
  * publishes. Publishing trims both inputs and rejects an empty title or body. It then sends a
  * DeptNoticeReq, with the current account as the doctor id, through the shared callback. On
- * success the activity closes with result code 1.
+ * success the activity closes with result code 1. Leaving with unposted text, by the left text or
+ * the back key, asks whether to keep a draft. Drafts are stored per department name and put back
+ * into the fields the next time the screen opens; a successful post clears that draft.
  */
 package com.selmeria.mimc.shsy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +33,16 @@
 
 	private String ksname,title,context;//科室名称，标题
 	private EditText et_announcement_title,et_announcement_context;//标题，内容
+	private static final String DRAFT_PREFS="fb_announcement_draft";//草稿存储
+	private static final String DRAFT_TITLE="title_";//草稿标题键前缀
+	private static final String DRAFT_CONTEXT="context_";//草稿内容键前缀
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fbannouncement);
 		ksname=getIntent().getStringExtra("ksname");
+		draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initCommonTitleBar(0, "取消", "发布科室公告", "发布", 0);
 		// The title bar uses text buttons instead of icons, so the click listener goes on the text
 		// views directly, and onClick matches their ids rather than com_title_left.
@@ -45,6 +56,7 @@
 	protected void initView(Bundle savedInstanceState) {
 		et_announcement_title=(EditText)findViewById(R.id.et_announcement_title);
 		et_announcement_context=(EditText)findViewById(R.id.et_announcement_context);
+		restoreDraft();
 
 	}
 
@@ -64,8 +76,10 @@
 		loading_dialog.dismiss();
 		ToastUtil.Infotoast(mContext, "发布成功");
 		Intent intent= new Intent();
-		// Result code 1 with an empty intent is what the caller receives after a post. Cancelling
-		// calls finish without setResult, so the caller then gets the default canceled result.
+		// Result code 1 with an empty intent is what the caller receives after a post. Leaving any
+		// other way, with or without saving a draft, calls finish without setResult, so the caller
+		// then gets the default canceled result. The draft for this department is no longer needed.
+		clearDraft();
 		setResult(1, intent);
 		finish();
 	}
@@ -81,7 +95,7 @@
 		switch (V.getId()) {
 		// 取消
 		case R.id.com_title_left_text:
-			finish();
+			confirmLeave();
 			break;
 		// 发布
 		case R.id.com_title_right_text:
@@ -110,5 +124,68 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面：有未发布的内容时询问保存草稿、丢弃或继续编辑
+	 */
+	private void confirmLeave() {
+		final String draftTitle=et_announcement_title.getText().toString();
+		final String draftContext=et_announcement_context.getText().toString();
+		if(TextUtils.isEmpty(draftTitle.trim())&&TextUtils.isEmpty(draftContext.trim())){
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公告尚未发布，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(draftTitle, draftContext);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 恢复本科室上次保存的草稿
+	 */
+	private void restoreDraft() {
+		String draftTitle=draftPrefs.getString(DRAFT_TITLE+ksname, "");
+		String draftContext=draftPrefs.getString(DRAFT_CONTEXT+ksname, "");
+		if(!TextUtils.isEmpty(draftTitle)||!TextUtils.isEmpty(draftContext)){
+			et_announcement_title.setText(draftTitle);
+			et_announcement_title.setSelection(draftTitle.length());
+			et_announcement_context.setText(draftContext);
+		}
+	}
+
+	private void saveDraft(String draftTitle,String draftContext) {
+		draftPrefs.edit()
+				.putString(DRAFT_TITLE+ksname, draftTitle)
+				.putString(DRAFT_CONTEXT+ksname, draftContext)
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(DRAFT_TITLE+ksname)
+				.remove(DRAFT_CONTEXT+ksname)
+				.commit();
+	}
+
 
 }
